The tests check the simulation connection point only as an ordered list of port descriptions. Nothing checks that the testbench can reach those ports: each one should be declared at the top level with the same direction and width. Nothing stops the simulation point from naming a port twice, and the uniqueness test never checks point names. A simulation port missing from the top-level ports, or declared with a different width, would pass today unnoticed. Please extend the coverage so these mismatches fail, across the same variations the uniqueness test already builds, including an RGMII one.

Today the simulation point is looked at in two tests only. simulationPointOfRgmiiMac compares its ports, flattened to "name DIRECTION width role" strings, against a fixed list of six. fifolessOneAndTwentyFourChannels checks the first and the last entry of that list for one and for twenty-four channels. Both checks look at the simulation point on its own. None of them relates it to the ports that getConnectionPoints declares, which are the ports that end up in the top-level HDL.

That relation is what matters for simulation. The testbench drives the simulation point through the top level, so a simulation port is only useful if the top level declares a port of the same name, direction and width. If the simulation point said rgmii_in was 4 bits wide and the top level declared something else, or did not declare it at all, every present assertion would still pass. Only the list in the RGMII test would notice a change, and only for that one variation.

Point names also have a gap. portNamesUniqueInEveryVariation validates ten variations, switches each to EToolContext.STANDALONE, and runs allPorts, whose assertNull on the return of put catches a repeated port name. After that switch there is a single export point, so a point name that repeats in the variation's own tool context is never seen there. The points helper already fails on a repeated point name, but the loop never calls it.

I want one helper that builds the simulation point's ports as a map keyed by name, in the same style as allPorts: LinkedHashMap, with assertNull on put so a repeated name fails, labelled with that name. A second helper then checks each of those entries against the top-level ports. The first helper stores only "DIRECTION width" and leaves the role out. Every simulation port in the asserted lists has the role export. The same physical port can carry another role on its own point: ff_tx_data is "IN 32 data" on transmit and keeps that role on the standalone wire. Comparing roles would therefore probably fail for reasons that have nothing to do with what a testbench needs, so the comparison drops the last field of the declared description before comparing.

Which set of declared ports to compare against is the next question. The uniqueness test's comment says the standalone wire holds the ports of every point, the non-exported wire's too. So in the normal tool context some top-level ports are probably not in getConnectionPoints at all, and a simulation port could be one of them. Comparing against the standalone wire avoids that false failure. The helper therefore reads the simulation map first, switches the Variation's context to STANDALONE, and runs allPorts there. Running allPorts there has a side benefit: the duplicate check that portNamesUniqueInEveryVariation relies on still runs inside the helper.

The switch is a side effect on the Variation passed in, and it changes what later calls return: getConnectionPoints gives one point afterwards. I document that in the helper's comment and always call it last on a Variation. In the fifoless test, v is reassigned halfway through the loop body. The first call therefore goes right after the reconfig_fromgxb assertion and before the reassignment, and the second goes after the m_tx_err assertion. The simulation lists those tests take are read before the switch, so they see the same point as today. The simulation map is also read before the switch. I do not know whether getSimulationConnectionPoint depends on the tool context, and reading it first keeps the answer the same as in the existing assertions.

A missing port and a wrong width should give clearly different failures. So the helper first asserts that the declared description is not null, with the port name as the message, and then asserts that the stripped description equals the simulation one, again labelled with the name. That needs assertNotNull, which the static imports do not have yet, so it joins assertFalse and assertNull in alphabetical order.

Take the RGMII variation. Now the test checks only that getSimulationConnectionPoint flattens to "rx_clk IN 1 export", "tx_clk IN 1 export", "rgmii_in IN 4 export" and so on. With the change, that list check stays word for word. Then the simulation map holds rgmii_in as "IN 4". The standalone map must hold rgmii_in with a description starting "IN 4 ", and the same goes for rx_control, rgmii_out, tx_control and the two clocks. The variation is built once into a local so both checks run on the same Variation rather than on the inline expression used now.

For the fifoless MAC_PCS case with n = 24, the present test asserts that the simulation point ends with "reconfig_fromgxb_23 OUT 17 export" and starts with "ref_clk_0 IN 1 export". With the change, the standalone wire must also declare ref_clk_0 as "IN 1" and reconfig_fromgxb_23 as "OUT 17". So must every channel's ports in between, about which nothing is asserted now. For n = 1 the same holds with the _0 names throughout. The plain fifoless MAC must declare m_tx_err_0 or m_tx_err_23 as "OUT 1".

In portNamesUniqueInEveryVariation the loop body becomes: validate, call points(v) in the variation's own tool context, then call the new helper. The existing setToolContext and allPorts pair disappears into the helper, so the old port-name check still runs on the standalone wire exactly as before. The new checks come on top of it. I add one row, ifGMII=RGMII with useMDIO=true, so that the RGMII simulation point, the one case with reduced buses, also goes through the uniqueness and declaration checks with another optional feature on. The method's javadoc and the row comment change to say that point names and simulation ports are covered too, because the old comment says only allPorts can fail.

There is one edge case I cannot settle from these lines: whether every core variation has a simulation point at all. The ten rows include PCS_ONLY twice. A testbench needs something to drive for every core, so a non-null point there is probably right, but this still has to be checked. If getSimulationConnectionPoint returns null for some family, the helper fails with a NullPointerException on that row, and that row is the place to look. I would rather see that than hide it behind a guard that quietly skips the check.

Nothing existing is loosened. The ordered list comparisons, the containsAll and contains checks, the duplicate checks in points and allPorts and the expected widths all stay as they are. The class header gets a sentence saying the simulation point is checked against the top-level ports by direction and width. That keeps its summary of what the helpers do accurate.

@@ -5,7 +5,8 @@
  * string, so one comparison checks all four fields at once. The points and allPorts helpers key
  * points or ports by name and fail on any duplicate. Wherever a List is compared with assertEquals
  * the order matters, because LinkedHashMap keeps the order in which the Context returns points and
- * ports.
+ * ports. The simulation point, which comes from its own getter, is also checked against the
+ * top-level ports: each of its ports must be declared there once with the same direction and width.
  */
 package com.torrazo.megacore.tse.connections;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,9 +135,13 @@
     public void simulationPointOfRgmiiMac() {
         // The simulation point comes from its own getter, separate from getConnectionPoints; for
         // RGMII it carries the 4-bit reduced data buses and the control bits in this order.
+        Variation v = new Variation("tse0", "ifGMII=RGMII").validate();
         assertEquals(Arrays.asList("rx_clk IN 1 export", "tx_clk IN 1 export", "rgmii_in IN 4 export", "rx_control IN 1 export",
                 "rgmii_out OUT 4 export", "tx_control OUT 1 export"),
-                ports(new Variation("tse0", "ifGMII=RGMII").validate().context.getSimulationConnectionPoint()));
+                ports(v.context.getSimulationConnectionPoint()));
+        // The same six ports must reach the top level with matching direction and width, so the
+        // reduced buses are declared there as 4-bit rgmii_in and rgmii_out.
+        assertSimulationPortsDeclared(v);
     }
 
     @Test
@@ -184,11 +190,15 @@
         assertNull(ports.get("reconfig_togxb"));
     }
 
-    /** The top-level HDL declares every port of every point once. */
+    /**
+     * The top-level HDL declares every point and every port of every point once, and the
+     * simulation point names only ports it declares.
+     */
     @Test
     public void portNamesUniqueInEveryVariation() {
-        // Each row switches on many optional ports at once; allPorts fails on the first port name
-        // that appears twice.
+        // Each row switches on many optional ports at once; points fails on the first point name
+        // and allPorts on the first port name that appears twice, and the simulation check fails on
+        // the first simulation port that is missing or differs.
         String[][] variations = {
                 {"enable_hd_logic=true", "useMDIO=true", "enable_mac_flow_ctrl=true", "enable_magic_detect=true"},
                 {"core_variation=SMALL_MAC_10_100", "enable_hd_logic=true", "useMDIO=true"},
@@ -202,13 +212,18 @@
                         "enable_mac_flow_ctrl=true", "enable_magic_detect=true"},
                 {"enable_use_internal_fifo=false", "max_channels=4", "core_variation=MAC_PCS", "ifPCSuseEmbeddedSerdes=true",
                         "deviceFamily=STRATIXIV", "useMDIO=true"},
-                {"enable_use_internal_fifo=false", "max_channels=4", "core_variation=MAC_PCS"}};
+                {"enable_use_internal_fifo=false", "max_channels=4", "core_variation=MAC_PCS"},
+                {"ifGMII=RGMII", "useMDIO=true"}};
         for (String[] settings : variations) {
             Variation v = new Variation("tse0", settings).validate();
-            // the standalone wire holds the ports of every point, the non-exported wire's too
-            v.context.setToolContext(EToolContext.STANDALONE);
-            // The return value is unused: the duplicate check inside allPorts is the assertion.
-            allPorts(v);
+            // Point names are checked in the variation's own tool context, before the switch below
+            // leaves a single export point. The return value is unused: the duplicate check inside
+            // points is the assertion.
+            points(v);
+            // This switches to the standalone wire, which holds the ports of every point, the
+            // non-exported wire's too, and runs allPorts on it, so the port-name duplicate check
+            // still covers every point.
+            assertSimulationPortsDeclared(v);
         }
     }
 
@@ -235,6 +250,9 @@
             // the last channel's 17-bit reconfig output.
             assertEquals("ref_clk_0 IN 1 export", simulation.get(0));
             assertEquals("reconfig_fromgxb_" + (n - 1) + " OUT 17 export", simulation.get(simulation.size() - 1));
+            // Last on this Variation, as it switches the tool context: every channel's simulation
+            // ports, from ref_clk_0 to the last reconfig output, must reach the top level.
+            assertSimulationPortsDeclared(v);
 
             // Without the PCS and serdes, the MAC keeps 8-bit channel data and the simulation
             // point ends with the last channel's MII transmit error.
@@ -242,6 +260,7 @@
             assertEquals("IN 8 data", allPorts(v).get("ff_tx_data_" + (n - 1)));
             simulation = ports(v.context.getSimulationConnectionPoint());
             assertEquals("m_tx_err_" + (n - 1) + " OUT 1 export", simulation.get(simulation.size() - 1));
+            assertSimulationPortsDeclared(v);
         }
     }
 
@@ -279,4 +298,37 @@
         }
         return ports;
     }
+
+    /**
+     * Direction and width of every port of the simulation point, by name in the point's order;
+     * fails on a name the point declares twice. The role is left out because the simulation point
+     * lists its ports with the export role, while the same port may carry a stream or clock role on
+     * its own point.
+     */
+    private static Map<String, String> simulationPorts(Variation v) {
+        Map<String, String> ports = new LinkedHashMap<String, String>();
+        for (IPort port : v.context.getSimulationConnectionPoint().getPorts()) {
+            assertNull(port.getName(), ports.put(port.getName(), port.getDirection() + " " + port.getWidth()));
+        }
+        return ports;
+    }
+
+    /**
+     * The testbench reaches the simulation point through the top-level HDL, so each of its ports
+     * must be declared there once with the same direction and width. The check runs against the
+     * standalone wire, which also holds the ports of points that are not exported, so it switches
+     * the Variation's tool context to STANDALONE; call it after any other check on the Variation.
+     */
+    private static void assertSimulationPortsDeclared(Variation v) {
+        Map<String, String> simulation = simulationPorts(v);
+        v.context.setToolContext(EToolContext.STANDALONE);
+        // allPorts also fails here on any port name the standalone wire declares twice.
+        Map<String, String> declared = allPorts(v);
+        for (Map.Entry<String, String> port : simulation.entrySet()) {
+            String description = declared.get(port.getKey());
+            assertNotNull(port.getKey(), description);
+            // Drop the role, the last field, before comparing direction and width.
+            assertEquals(port.getKey(), port.getValue(), description.substring(0, description.lastIndexOf(' ')));
+        }
+    }
 }
